A brand title row can only report "all series chosen" (1) or "not all chosen" (0). A brand with some but not all series chosen looks the same as one with none chosen, so the list cannot show a partly-checked title. Add a three-state selection query, leaving getType and the JSON output unchanged.

Today the only selection state on the title bean comes from getType. It returns 1 when selectList exists and its size equals getTotal(), and 0 in every other case. The activity code branches on getType() == 0 and == 1 and calls setType(0) and setType(1), so those two values already carry meaning. A row with 2 of 3 series chosen and a row with 0 of 3 both come out as 0. Nothing on the bean lets the adapter tell a partial choice from no choice.

I do not want to widen getType itself. A third return value would slip into the `o.getType() == 0` branches and change what they do. It would also alter the "type" value that fastjson reads through the getter. Instead I am adding a separate getSelectState that reuses getType for the "all" case and returns a new constant TYPE_PART when selectList is non-empty but not complete. It returns 0 otherwise. A small isPartSelected wraps the common check. The constant is static final, so fastjson ignores it. Both new getters are marked with JSONField serialize = false and deserialize = false. That way the bean does not start emitting "selectState" or "partSelected" keys that a server or saved data could notice.

Some examples, with listAll holding 3 series. With 2 chosen, getType gives 0 as before, getSelectState gives 2 and isPartSelected gives true. With 3 chosen, both give 1. With an empty or null selectList, both give 0. Because only sizes are compared, an empty selectList with a null listAll still counts as fully selected (1), matching getType. A selectList larger than listAll reports TYPE_PART, which at least does not claim "all". A test should cover 0, some, and all of a non-empty listAll, plus a null selectList. It should also check that serialising the bean yields no new keys.

The comment on the type field still holds for getType, so I am noting next to the new constant that only getSelectState produces it.

@@ -25,6 +25,8 @@
     public String title;
     //1 全都选中，0 不选中
     public int type;
+    //部分选中，仅由 getSelectState 返回，getType 不会返回该值
+    public static final int TYPE_PART = 2;
     //该标题下的所有车系内容
     public List<SettingCariesBean> listAll;
     //选择的选项
@@ -59,6 +61,23 @@
     public int getType() {
         //全部选中时
         return selectList != null && getTotal() == selectList.size() ? 1 : 0;
+    }
+
+    /**
+     * Three-state selection for the title row: 1 when getType reports all selected, TYPE_PART
+     * when selectList holds some series but not all, 0 when selectList is null or empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getSelectState() {
+        if (getType() == 1) {
+            return 1;
+        }
+        return selectList != null && !selectList.isEmpty() ? TYPE_PART : 0;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPartSelected() {
+        return getSelectState() == TYPE_PART;
     }
 
     /**
